When a HistoryItemRequest body is built from XML text, the store, shop and POS codes (SOSIKI, TENCD, POSNO, and SEL_SOSIKI, SEL_TENCD, SEL_POSNO in each MEISAI_TORIHIKI entry) keep whatever width they arrived with. The same values set through the setters are zero-padded to four characters. Code that compares or forwards these codes therefore gets different strings depending on how the body was filled.

Callers need an explicit, opt-in way to bring an already-filled body, including all its entries, to the padded form. Reading XML should keep its current behaviour unless that step is asked for.

The body class documents a known asymmetry. setSosiki, setTencd and setPosno each store Message.paddingZero(val, 4). JAXB, however, writes the annotated fields directly when setBody(String) unmarshalls text, so values read from XML never pass through that padding. MeisaiTorihiki has the same split for setSelSosiki, setSelTencd and setSelPosno, although its comment does not mention it. The comment on HistoryItemRequestBody names the problem but gives the caller no remedy short of reading every code and writing it back through its setter. For the entry list that workaround is awkward, because getMeisaiTorihiki returns a read-only view. The entries inside it are shared and can still be changed, but the caller has to know that.

The tempting fix is to pad inside setBody(String) right after unmarshall. That would silently change what getSosiki and the other getters return for every existing caller that reads XML. Some of them may depend on the raw width, for example by echoing a code back as received. Changing it unasked is not acceptable. A JAXB afterUnmarshal callback has the same problem and is even less visible. I will offer an explicit operation instead: a public method on the body that re-applies the setters' padding to the values it currently holds and then asks each MeisaiTorihiki entry to do the same for its three codes. Both classes get the method, so an entry built or received on its own can be normalised too.

The method routes each value through Message.paddingZero with width 4, exactly as the setters do. That keeps one definition of "padded" and avoids a second, hand-written zero-fill that could drift from it. The termKaisyaCd, selKaisyaCd, selPgid and the other string fields are not padded by their setters, so they stay untouched. The long fields are not strings and are unaffected.

Null handling needs a decision. A body read from XML without a SOSIKI element has sosiki == null. I do not want the new method to turn that into something else or to depend on how paddingZero treats null. So each field is padded only when it is non-null, and an absent element stays absent when marshalled again. The same guard applies to the list itself, which is null until something is set or added, and to individual null entries, which addMeisaiTorihiki would accept.

Take a body unmarshalled from XML containing SOSIKI 12 and TENCD 0345. Today getSosiki returns "12" and getTencd returns "0345", while setSosiki("12") would have stored paddingZero("12", 4), which is presumably "0012". After the new method runs, getSosiki returns whatever setSosiki("12") would have stored. getTencd is run through the same call, which probably leaves an already four-wide value as it is. An entry with SEL_POSNO 7 likewise ends up holding paddingZero("7", 4). Calling the method twice should be harmless as long as paddingZero is idempotent on four-character input. It probably is, but a test should confirm it rather than assume it.

Nothing else changes. setBody(String), getBodyString and the setters behave as before, and marshalling writes whatever the fields hold. The element names and the wire format stay the same. The only observable difference comes from callers who choose to call the new method.

Two comments need attention. The one on HistoryItemRequestBody should point to the remedy. The one on MeisaiTorihiki should state that its SEL_ codes have the same gap, since that is currently unsaid.

A test should unmarshall a body with short SOSIKI, TENCD and POSNO and one entry with short SEL_SOSIKI, SEL_TENCD and SEL_POSNO. It should call the method and assert that each getter equals what the matching setter produces for the same input. It should also check that a body with missing elements and no MEISAI_TORIHIKI keeps nulls and an empty list, that fields like SEL_PGID are untouched, and that a second call changes nothing.

@@ -49,7 +49,8 @@
 
     /**
      * JAXB fills these fields directly, so SOSIKI, TENCD and POSNO read from XML skip the width-4
-     * paddingZero calls that setSosiki, setTencd and setPosno apply.
+     * paddingZero calls that setSosiki, setTencd and setPosno apply. Call padCodes afterwards to
+     * bring them, and the codes of every MEISAI_TORIHIKI entry, to the padded form.
      */
     @XmlAccessorType(XmlAccessType.NONE)
     public static class HistoryItemRequestBody {
@@ -111,6 +112,26 @@
         }
 
         /**
+         * Applies the width-4 paddingZero of setSosiki, setTencd and setPosno to the values held
+         * now, then does the same for each MEISAI_TORIHIKI entry. Null values and null entries are
+         * left as they are. Intended for bodies read from XML, where those setters are bypassed.
+         */
+        public void padCodes() {
+            if (this.sosiki != null)
+                this.sosiki = Message.paddingZero(this.sosiki, 4);
+            if (this.tencd != null)
+                this.tencd = Message.paddingZero(this.tencd, 4);
+            if (this.posno != null)
+                this.posno = Message.paddingZero(this.posno, 4);
+            if (this.meisaiTorihiki != null) {
+                for (MeisaiTorihiki entry : this.meisaiTorihiki) {
+                    if (entry != null)
+                        entry.padCodes();
+                }
+            }
+        }
+
+        /**
          * Never returns null, and the returned view is read-only; use addMeisaiTorihiki to append.
          */
         public List<MeisaiTorihiki> getMeisaiTorihiki() {
@@ -140,7 +161,8 @@
         /**
          * A separate class from the response's MeisaiTorihiki, which has the same simple name, so
          * refer to it through its enclosing class. SEL_UNYOYMD and SEL_TRANNO are primitives:
-         * absent elements read as 0 and are always written.
+         * absent elements read as 0 and are always written. As with the body, SEL_SOSIKI,
+         * SEL_TENCD and SEL_POSNO read from XML skip the setters' padding until padCodes is called.
          */
         @XmlAccessorType(XmlAccessType.NONE)
         public static class MeisaiTorihiki {
@@ -205,6 +227,19 @@
                 this.selTranno = val;
             }
 
+            /**
+             * Applies the width-4 paddingZero of setSelSosiki, setSelTencd and setSelPosno to the
+             * values held now. Null values are left as they are.
+             */
+            public void padCodes() {
+                if (this.selSosiki != null)
+                    this.selSosiki = Message.paddingZero(this.selSosiki, 4);
+                if (this.selTencd != null)
+                    this.selTencd = Message.paddingZero(this.selTencd, 4);
+                if (this.selPosno != null)
+                    this.selPosno = Message.paddingZero(this.selPosno, 4);
+            }
+
         }
 
         public long getMaxCount() {
